The holder for the banner's favorite, play and details buttons carries click handlers, focus values and a map of focus values by id, but nothing says which button should take focus first when the banner appears. Code that builds it cannot express a preference, so the choice has to be made somewhere else. Let the creator optionally name the first button by its id, and let readers get that button's focus values directly, or nothing if there is no preference or the id is unknown. Existing construction, equality, hash values and printed text must stay the same when no preference is given.

The class is a plain holder: three click handlers, three sets of focus values, and a map from integer id to focus values. Those fields describe the buttons completely, yet none of them says where focus starts. On a set-top box that matters, because the user moves with a remote and some button has to be focused before any key press means something. As things stand, a creator who wants details focused first, for instance, has no field in which to put that wish.

The ids are already the way the buttons are addressed from outside. I know of a caller that casts a value to this type and reads `idsMap` with an integer parameter, acting only if an entry comes back. So the natural form for the preference is an id that is a key of the same map. I add a nullable `Integer` field, `initialFocusId`, where null means the creator has no opinion.

I consider two other forms. One is to pass a fourth `FocusItemValues` directly, but then nothing ties it to one of the three buttons, and a reader still has to work out which id it belongs to. The other is to treat the insertion order of the map as the preference, first entry wins. That would silently give a meaning to an order that creators chose without knowing about it, and it leaves no way to say "no preference". An explicit id avoids both problems.

Construction has to stay compatible. At least one other place builds the object, probably with the present seven positional arguments, so I keep that constructor with its exact parameter list and make it delegate to an eight-argument one with null for the id. The two differ in arity, so passing null for a handler creates no ambiguity between them.

For reading, a bare id would make each consumer repeat the same lookup and the same null handling, so I add `getInitialFocusValues`. It returns null when no id is set, and otherwise whatever the map holds for that id, which is also null for an unknown id. The early return is not only decoration: a `LinkedHashMap` accepts a null key, so calling `get` with an unset id could in principle find an entry nobody meant as a preference.

I deliberately do not fall back to the play button when the lookup fails. The class does not know what the screen does today when it picks a focus target, and a made-up default here could override it. Returning null leaves that decision where it is now. The method is declared in Java without a nullability annotation, so Kotlin code will see a platform type and should treat the result as nullable, much as the existing map lookup is followed by a safe call.

I also leave the id unchecked at construction. The constructor stores references as given, and its comment says that later changes to the caller's map show through. A creator may therefore fill the map after building the holder, and rejecting an id that is missing at that moment would break a pattern the class openly allows. Looking the id up on every call fits that behaviour: an entry added later is found, and one that is removed stops being returned.

A new field must take part in equality, otherwise two holders that differ only in the starting button would count as equal and a change of preference could be missed by anything that compares them. `equals` now compares the map and then the id, using the same null-safe helper. Two holders without an id still compare exactly as before, since two nulls are equal there.

The hash and the text need a little more care, because a plain extra step would change them even for holders with no preference. Take handlers that are null, focus values that hash to 0 and a map that hashes to 5. The present fold gives 5. Multiplying by 31 unconditionally and adding 0 would give 155, so I do the extra step only when an id is set: without one the result stays 5, and with id 2 it becomes 5 * 31 + 2, which is 157. Equal objects still have equal hashes, because equality requires both ids to be null or both to be the same.

The text follows the same rule. Today it ends with the map and a closing parenthesis. With no id it still does; with id 2, `, initialFocusId=2` appears between the map and that parenthesis. The comments that count seven fields or describe the fold as ending with the map would become wrong, so they change along with the code.

A test should build a holder through the seven-argument constructor and check that the initial values are null and that the hash and text match the old form. A second should map ids 1, 2 and 3 to the three focus values, pass 2, and expect the very instance stored under 2, then pass 9 and expect null. A third should add the missing entry to the map after construction and see it returned. Finally, holders differing only in the id should be unequal. The screen that places focus still has to read the new value before the user notices anything, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holder for the three banner buttons: favorite, play and details. It bundles each
- * button's click handler, each button's focus values, and a map of focus values keyed by integer
- * id. equals, hashCode and toString are value-based over all seven fields, compared and folded in
- * declaration order. The three handlers may be null, but the three focus-value fields and the map
- * must not be, because hashCode calls hashCode on them without a null guard.
+ * button's click handler, each button's focus values, a map of focus values keyed by integer id,
+ * and optionally the id of the button that should take focus first. equals, hashCode and toString
+ * are value-based over all eight fields, compared and folded in declaration order; an unset initial
+ * id leaves the hash and the text as the other seven fields give them. The three handlers and the
+ * initial id may be null, but the three focus-value fields and the map must not be, because
+ * hashCode calls hashCode on them without a null guard.
  */
 package com.tordanor.android.mainscreen_ui.presentation.atb.compose.rows.banners;
 
@@ -33,12 +35,25 @@
      * though the field is typed as a plain Map.
      */
     public final Map<Integer, FocusItemValues> idsMap;
+    /**
+     * Key into idsMap of the button that should take focus when the banner is first shown, or null
+     * when the creator has no preference.
+     */
+    public final Integer initialFocusId;
+
+    /**
+     * Creates the holder without a preferred button, so getInitialFocusValues returns null and the
+     * reader decides for itself where focus starts.
+     */
+    public StbBannerButtonsParamsDto(Function0 favoriteClick, Action playClick, Action detailsClick, FocusItemValues favFocusValues, FocusItemValues playFocusValues, FocusItemValues detailsFocusValues, LinkedHashMap<Integer, FocusItemValues> idsMap) {
+        this(favoriteClick, playClick, detailsClick, favFocusValues, playFocusValues, detailsFocusValues, idsMap, null);
+    }
 
     /**
      * Stores every reference as given, with no null checks or copying, so later changes to the
-     * caller's map show through this object.
+     * caller's map show through this object. The initial id is not checked against the map either.
      */
-    public StbBannerButtonsParamsDto(Function0 favoriteClick, Action playClick, Action detailsClick, FocusItemValues favFocusValues, FocusItemValues playFocusValues, FocusItemValues detailsFocusValues, LinkedHashMap<Integer, FocusItemValues> idsMap) {
+    public StbBannerButtonsParamsDto(Function0 favoriteClick, Action playClick, Action detailsClick, FocusItemValues favFocusValues, FocusItemValues playFocusValues, FocusItemValues detailsFocusValues, LinkedHashMap<Integer, FocusItemValues> idsMap, Integer initialFocusId) {
         this.favoriteClick = favoriteClick;
         this.playClick = playClick;
         this.detailsClick = detailsClick;
@@ -46,6 +61,20 @@
         this.playFocusValues = playFocusValues;
         this.detailsFocusValues = detailsFocusValues;
         this.idsMap = idsMap;
+        this.initialFocusId = initialFocusId;
+    }
+
+    /**
+     * Returns the focus values of the button that should take focus first, or null when no initial
+     * id was given or idsMap holds no entry for it. The map is read on every call, so an entry
+     * added after construction is found.
+     */
+    public final FocusItemValues getInitialFocusValues() {
+        // The map may accept a null key, so an unset id must not reach the lookup.
+        if (this.initialFocusId == null) {
+            return null;
+        }
+        return this.idsMap.get(this.initialFocusId);
     }
 
     public final boolean equals(Object obj) {
@@ -76,13 +105,17 @@
         if (!Intrinsics.areEqual(this.detailsFocusValues, stbBannerButtonsParamsDto.detailsFocusValues)) {
             return false;
         }
-        return Intrinsics.areEqual(this.idsMap, stbBannerButtonsParamsDto.idsMap);
+        if (!Intrinsics.areEqual(this.idsMap, stbBannerButtonsParamsDto.idsMap)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.initialFocusId, stbBannerButtonsParamsDto.initialFocusId);
     }
 
     /**
      * Folds the fields as h = h*31 + fieldHash, starting from favoriteClick and ending with
-     * idsMap. Null handlers contribute 0 and int overflow wraps silently. For example, if every
-     * field hashes to 0 except idsMap at 5, the result is 5.
+     * idsMap, then initialFocusId when one is set. Null handlers contribute 0, a null initial id
+     * skips its step, and int overflow wraps silently. For example, if every field before idsMap
+     * hashes to 0 and idsMap hashes to 5, the result is 5 without an initial id and 157 with id 2.
      */
     public final int hashCode() {
         Function0 function0 = this.favoriteClick;
@@ -90,10 +123,13 @@
         Action action = this.playClick;
         int hashCode2 = (hashCode + (action == null ? 0 : action.hashCode())) * 31;
         Action action2 = this.detailsClick;
-        return this.idsMap.hashCode() + ((this.detailsFocusValues.hashCode() + ((this.playFocusValues.hashCode() + ((this.favFocusValues.hashCode() + ((hashCode2 + (action2 != null ? action2.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
+        int hashCode3 = this.idsMap.hashCode() + ((this.detailsFocusValues.hashCode() + ((this.playFocusValues.hashCode() + ((this.favFocusValues.hashCode() + ((hashCode2 + (action2 != null ? action2.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
+        Integer num = this.initialFocusId;
+        return num == null ? hashCode3 : hashCode3 * 31 + num.hashCode();
     }
 
     public final String toString() {
-        return "StbBannerButtonsParamsDto(favoriteClick=" + this.favoriteClick + ", playClick=" + this.playClick + ", detailsClick=" + this.detailsClick + ", favFocusValues=" + this.favFocusValues + ", playFocusValues=" + this.playFocusValues + ", detailsFocusValues=" + this.detailsFocusValues + ", idsMap=" + this.idsMap + ")";
+        String initialFocus = this.initialFocusId == null ? "" : ", initialFocusId=" + this.initialFocusId;
+        return "StbBannerButtonsParamsDto(favoriteClick=" + this.favoriteClick + ", playClick=" + this.playClick + ", detailsClick=" + this.detailsClick + ", favFocusValues=" + this.favFocusValues + ", playFocusValues=" + this.playFocusValues + ", detailsFocusValues=" + this.detailsFocusValues + ", idsMap=" + this.idsMap + initialFocus + ")";
     }
 }
